The rollup worker registry is read from the XML configuration exactly once, when the factory class is first loaded, and can never be rebuilt. Editing the file to add, remove or repoint a service means restarting the whole worker. If the path was wrong or the file unreadable at that moment, the registry stays empty for the life of the process.

We need a way to re-read the configuration on demand while the worker runs. Services still listed should stay resolvable throughout. A file that cannot be read should leave the current registry untouched, and the caller should learn whether the reload worked.

Today the static initializer calls initLogicalService, which asks WorkerMgr for the configuration path and parses it with SAXReader. It walks every /root/component element and writes each implementation that passes the IRepoWorkerLogical check straight into the shared componentMap. Nothing else ever writes to the map, and a static block runs once per class load, so the registry is frozen at whatever the file said at that first moment. getLogicalService only reads it.

That is the gap. The loader is fused to the one-time initializer: it has no parameters, returns nothing and mutates the global map as it goes. There is nothing a running process could call again. Even if it were called again, it would only add and overwrite entries. Services deleted from the file would linger, and a file that failed halfway would leave the map in a mixed state.

I want the parsing to stop touching componentMap directly. initLogicalService will take the file name as a parameter, fill a fresh map of its own and return it. It returns null when the document as a whole cannot be read or parsed. That covers a missing file, malformed XML, and a null path, since new File(null) throws inside the outer try. The per-element try stays as it is. A single bad component is still logged and skipped, and the rest of the file still loads, so a file with one broken entry still counts as a successful read.

The static block then becomes the first user of that loader. It fetches the path from WorkerMgr, calls the loader, and copies the result into componentMap if it is not null. Behaviour at class load is unchanged. A good file fills the map exactly as before. Duplicate service names still resolve to the later entry, because the loader still puts elements in document order into one map. A bad file is still logged by the same "LogicalLayerFactory.initLogicalService()" error and leaves the map empty. The path lookup still sits outside the loader's try, so a failure there still lands in the static block's own catch.

The new public operation is a synchronized static reloadLogicalService. It reads the path from WorkerMgr at the time of the call, so a corrected path takes effect. It builds a new map through the same loader. If the loader returns null, the method logs a warning, leaves componentMap alone and returns -1. Otherwise it copies the new entries into componentMap and then retains only the keys that the new map holds, and it returns the number of services loaded.

I considered simply clearing componentMap and filling it again, and I considered replacing the field with a new map. Clearing opens a window in which getLogicalService returns null for a service that exists both before and after. Callers dereference the result straight away, as in getLogicalService(group).doRowUp(...), so that would surface as a NullPointerException in a live rollup. Swapping the field would avoid the window, but componentMap is package-visible and not final. Other classes in the package may hold or touch it, so I keep the same map object. Running putAll before retainAll means a key present in both versions is always mapped: first to the old instance, then to the new one. Only keys that are really gone disappear. ConcurrentHashMap supports putAll, and retainAll on its key set view, while readers continue.

The method is synchronized so that two reloads cannot interleave their putAll and retainAll and leave a union of two files. The static block cannot race with it, because no other thread can run a static method of the class until class initialisation finishes. Readers need no locking.

Some examples show the effect. Suppose the file lists services alpha and beta at start-up, and later beta is removed and gamma added. Under the present lines the registry holds alpha and beta until restart, so getLogicalService("gamma") returns null and beta stays served. With the new lines, a reload returns 2, alpha maps to a newly constructed instance, gamma resolves, and getLogicalService("beta") returns null. Now suppose the configured path pointed at a missing file at start-up. Today the registry is empty for good. After the path is corrected in WorkerMgr, a reload fills it. If the path is still wrong, the reload returns -1 and whatever was registered stays registered.

A reload creates new worker instances for every listed service, including unchanged ones, because the loader always calls newInstance. Callers that already hold an old instance keep using it. Only later lookups see the new one. That matches how the registry works today, where each class is built once per load. The comment saying a rejected class "is still constructed once" becomes "once per load", and the header comment that says the registry is built once at class load needs to mention rebuilding. The note on componentMap about duplicate names stays true. The log texts stay as they are, except for the new reload messages.

Returning an int keeps the signal simple. -1 means the file could not be read and nothing changed. Zero or more gives the size of the new registry, so a file with no valid components, or an empty root, legitimately empties it. I prefer that to refusing an empty result, because an empty but well-formed file is a deliberate configuration.

A test should point WorkerMgr at a file with two services and reload. It should then point at a file that drops one and adds another, reload, and assert a return of 2, that the dropped name resolves to null and that the new name resolves. Pointing at a nonexistent path should return -1 and leave the earlier lookups unchanged. A component with a non-IRepoWorkerLogical class should still be excluded after a reload. Existing tests such as getLogicalService(group).doRowUp(...) must keep passing without any reload call.

@@ -1,9 +1,10 @@
 /*
- * Builds a registry from service name to rollup worker once, at class load. It reads the component
- * elements of the XML file whose path WorkerMgr holds, and hands workers out by name. Each
- * element's implementation class is instantiated by reflection and kept only if it implements
- * IRepoWorkerLogical. WorkerMgr's logger and configuration path must be set before this class is
- * first touched, because both are read during its static initialization.
+ * Builds a registry from service name to rollup worker at class load, and can rebuild it on request
+ * through reloadLogicalService. It reads the component elements of the XML file whose path
+ * WorkerMgr holds, and hands workers out by name. Each element's implementation class is
+ * instantiated by reflection and kept only if it implements IRepoWorkerLogical. WorkerMgr's logger
+ * and configuration path must be set before this class is first touched, because both are read
+ * during its static initialization; a reload reads the path again at the time of the call.
  */
 package com.ah.nms.worker.report.rowup.calculate;
 
@@ -31,14 +32,21 @@
 
 	static {
 		try {
-			initLogicalService();
+			Map<String, Object> loaded = initLogicalService(WorkerMgr.getInstance().getConfigurePath());
+			if (loaded != null) {
+				componentMap.putAll(loaded);
+			}
 		} catch (Exception e) {
 			log.error("LogicalLayerFactory.static()", e);
 		}
 	}
 
-	private static void initLogicalService() {
-		String fileName = WorkerMgr.getInstance().getConfigurePath();
+	/**
+	 * Reads the component elements of the given file into a new map without touching
+	 * componentMap. Returns null when the file itself cannot be read or parsed.
+	 */
+	private static Map<String, Object> initLogicalService(String fileName) {
+		Map<String, Object> loaded = new ConcurrentHashMap<String, Object>();
 		log.info("Load MetricFactory.XML file : "  + fileName);
 		SAXReader reader = new SAXReader();
 
@@ -67,11 +75,11 @@
 							.forName("com.ah.nms.worker.report.rowup.calculate.IRepoWorkerLogical");
 					Class<?> implClazz = Class.forName(impl);
 					// The instance is created before the type check, so a class that fails the
-					// check is still constructed once.
+					// check is still constructed once per load.
 					Object instance = implClazz.newInstance();
 
 					if (compClazz.isAssignableFrom(implClazz)) {
-						componentMap.put(component, instance);						
+						loaded.put(component, instance);
 					} else {
 						log.warn("LogicalLayerFactory: " + impl
 								+ " does not implements from "
@@ -85,8 +93,10 @@
 
 		} catch (Exception e) {
 			log.error("LogicalLayerFactory.initLogicalService()", e);
+			return null;
 		}
 
+		return loaded;
 	}
 	
 	
@@ -98,6 +108,27 @@
 			return (IRepoWorkerLogical) componentMap.get(serviceName);
 	}
 
+	/**
+	 * Reads the configuration file again, taking its path from WorkerMgr at the time of the call,
+	 * and brings the registry in line with it: services in the file get fresh instances, services
+	 * no longer in the file are dropped. Services present both before and after stay resolvable
+	 * throughout. If the file cannot be read or parsed, the registry is left as it is and -1 is
+	 * returned; otherwise the number of registered services is returned.
+	 */
+	public static synchronized int reloadLogicalService() {
+		String fileName = WorkerMgr.getInstance().getConfigurePath();
+		Map<String, Object> loaded = initLogicalService(fileName);
+		if (loaded == null) {
+			log.warn("LogicalLayerFactory: reload of " + fileName + " failed, keeping "
+					+ componentMap.size() + " loaded services");
+			return -1;
+		}
+		componentMap.putAll(loaded);
+		componentMap.keySet().retainAll(loaded.keySet());
+		log.info("LogicalLayerFactory: reloaded " + loaded.size() + " services from " + fileName);
+		return loaded.size();
+	}
+
 	public static void main(String[] args) {
 		System.out.println("MeticFactory");
 	}
